A scroll listener passed to the staggered feed fragment before its list has been set up is silently dropped, and one registered later stays tied to the list that existed at that moment. Hosts should be able to register a listener at any time and receive scroll callbacks from every list the fragment sets up. Registering the same listener again should have no further effect.

Today `addScrollListener` forwards to the wrapper only when `isAdded` is true, and then only through `wrapper?.`. A call made before the fragment is added skips the whole block. A call made after that, but before `takeViews` assigns `this.wrapper`, reaches a null receiver and does nothing. In both cases the listener is lost without any sign to the caller. One host creates this fragment through `newInstance` and hands it an anonymous `ListScrollListener`. A fragment that has just been created is not yet added, so whether that host gets any callbacks depends entirely on when it makes the call.

There is a second gap. The listener is given to one particular wrapper, and `takeViews` looks like the place where each new view gets its own. The fragment itself keeps no record of the listener, so nothing at the end of `takeViews` can carry it over to a newly assigned wrapper.

I keep the listeners in the fragment, in a set called `listScrollListeners`, and attach all of them right after `this.wrapper` is assigned. `addScrollListener` records the listener first and then still adds it directly when the fragment is added and a wrapper exists, so a late caller gets its callbacks immediately, as it does now. The alternative is to make hosts wait until the view is ready, but that would need a new callback and a change in every host. A queue that is emptied after the first attach would solve the early call but not the replaced wrapper, so the set is never cleared. The cost is that the fragment holds each listener for as long as it lives, which seems acceptable for a host that probably outlives it.

Take a listener `a` registered while `isAdded` is false. Under the present lines the condition fails and `a` is never attached. With the new lines `a` goes into the set, the direct add is skipped, and `takeViews` attaches it once. If `a` is registered while the fragment is added and its wrapper is set, it is attached at once and again to any wrapper assigned later. If `a` is registered twice, the present lines forward it to the wrapper both times. The new code returns on the second call, because `add` on the set reports that `a` is already held. This matters for a host that registers the same instance again after the view is recreated, since it would otherwise be attached twice. A host that builds a new object on each call is not covered by this, so that usage still has to be checked.

`mutableSetOf` keeps insertion order, so listeners are attached in the order in which they were registered. The comment in `addScrollListener` that says early calls are ignored becomes false and has to change. A test should pin down three cases: a listener added before the fragment is attached receives scroll callbacks, a listener survives view recreation, and a repeated registration yields one callback per scroll event.

@@ -134,6 +134,13 @@
     val pluginManager by lazy { StaggeredPluginManager(plugins) }
 
     /**
+     * 外部注册的列表滚动监听，按注册顺序保存。
+     * Kept for the fragment's life, so takeViews can attach them to every wrapper it sets up.
+     */
+    private val listScrollListeners =
+        mutableSetOf<RecyclerListViewWrapper.ListScrollListener>()
+
+    /**
      * 从父 Fragment 或 Activity 中查找
      */
     private val loginDialogListener: LoginDialogStatusListener? by lazy {
@@ -545,6 +552,10 @@
         }
 
         this.wrapper = wrapper
+
+        // Attaches listeners registered before this wrapper existed, including those that were
+        // attached to the wrapper of an earlier view.
+        listScrollListeners.forEach { wrapper.addListScrollListener(it) }
     }
 
     override fun reload() {
@@ -554,8 +565,17 @@
         wrapper?.refresh()
     }
 
+    /**
+     * 注册列表滚动监听，可在任意时机调用。
+     * The listener also follows the fragment to wrappers set up later; registering the same
+     * listener again does nothing.
+     */
     fun addScrollListener(listScrollListener: RecyclerListViewWrapper.ListScrollListener) {
-        // Ignored when the fragment is not added or takeViews has not yet set the wrapper.
+        if (!listScrollListeners.add(listScrollListener)) {
+            return
+        }
+        // When the fragment is not added or the wrapper is not set yet, takeViews attaches the
+        // listener later.
         if (isAdded) {
             wrapper?.addListScrollListener(listScrollListener)
         }
